On the maximum failed attempts screen, the only sign of which limit is in force is a check mark that is shown or hidden. People who use a screen reader hear four clickable rows, with nothing that says these are alternatives or which one is active. Each row should be presented to accessibility services as a radio button, checked exactly when its limit is the stored one, and this should stay right after the setting changes while the screen is open. The look of the screen, the labels and what a tap does must stay as they are.

The observer on the attempts LiveData compares the delivered value with 0, 3, 5 and 10 and passes each result to visibleOrInvisible on that row's itemListMoveCheck. That is the only place where the current choice becomes perceptible, and it is purely visual. The row itself, which is what carries the click listener and so what a screen reader probably focuses, receives no checked state. Nothing here says that the four rows are alternatives to one another either.

What is missing is therefore semantic information on the row roots. An accessibility delegate fits well: it lets me add to the node that the platform already builds for a row without replacing the view or touching its layout. Calling super first keeps whatever the row reports today, including its click action, and then I set the class name to RadioButton, mark the node checkable and fill in the checked flag.

I considered setting isSelected on each root in the observer. It is shorter, but selected is also a drawable state, so a background or text colour with a state list could change its appearance, and this screen is meant to look the same. It also says nothing about the row being one of a set of options. Writing the state into a content description would be worse: it would need translated wording, and it could replace the label that is normally read from the row.

For the checked flag I want the same source as the check marks. The delegate can compare viewModel.attempts.value with the row's number whenever a node is requested, so no extra field in the fragment has to be kept in step. It also preserves the rule that the screen follows the value read back from preferences and not the row last tapped: if a tap sends 10 but the LiveData still holds 5, the spoken state stays on 5, just as the check mark does.

Take a stored value of 3. Under the present lines the check of the 3 row is made visible and the other three are hidden, while all four row nodes carry no radio role and no checked state from this code. Under the new lines the marks are the same, and the 3 row's node is a checkable radio button with isChecked true, while 0, 5 and 10 are checkable with isChecked false. With a stored 7, no comparison matches: all four marks are hidden today and remain so, and all four nodes report unchecked, which is the honest answer. Before any value has arrived, attempts.value is null, so no row claims to be checked.

A service may hold on to a node it has already fetched, so computing the flag on request is not quite enough. When the observer runs, I also send a window content changed event from each row, after the four marks are set, so that a service knows to fetch the nodes again. Sending it from every row is simple and covers both the row that loses its check and the one that gains it. View.sendAccessibilityEvent does nothing when accessibility is switched off, so the cost elsewhere is negligible.

Both the delegate setup and the event need the row roots, and the setup needs their numbers too, so one small map from number to root serves both. Those numbers have to match the ones the click listeners send and the observer tests, and a comment should say so. The header comment describes what follows the LiveData, so it should mention the accessibility state as well. The fragment is still built with no arguments, which is how the dependency definition creates it.

A test should pin down the node of each row: with 3 delivered, only that row is checked, and all four are checkable with the RadioButton class name. Moving the value from 3 to 10 should move the checked flag, and 7 should leave every row unchecked. It is also worth confirming that a click on the 10 row still sends 10. How a particular screen reader words all this has to be checked by hand on a device.

@@ -3,12 +3,16 @@
  * (0), 3, 5 and 10. Each row's click sends its number to the view model. The row check marks
  * follow only the view model's attempts LiveData, so the screen shows the value read back from
  * preferences, not the row last tapped. Rows are labelled and wired in onViewCreated, and the
- * check marks are bound in subscribeToLivesData.
+ * check marks are bound in subscribeToLivesData. Accessibility services see each row as a radio
+ * button whose checked state follows the same LiveData as the check marks.
  */
 package com.dordezo.authenticator.ui.fragments.maxAttempts
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dordezo.authenticator.R
 import com.dordezo.authenticator.databinding.FragmentMaxAttemptsBinding
 import com.dordezo.authenticator.ui.components.base.fragment.BaseFragmentNavigator
@@ -50,6 +54,8 @@
             itemListMoveLabel.text = getString(R.string._10_attempts)
             root.setOnClickListener { viewModel.setMaxFailedAttempts(10) }
         }
+
+        choiceRows().forEach { (maxAttempts, row) -> exposeAsRadioButton(row, maxAttempts) }
     }
 
     override fun subscribeToLivesData() {
@@ -62,6 +68,31 @@
             binding.max3Attempts.itemListMoveCheck.visibleOrInvisible(attempt == 3)
             binding.max5Attempts.itemListMoveCheck.visibleOrInvisible(attempt == 5)
             binding.max10Attempts.itemListMoveCheck.visibleOrInvisible(attempt == 10)
+
+            // Lets a running screen reader drop the checked states it fetched earlier.
+            choiceRows().values.forEach { row ->
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
+
+    // Keyed by the number that the row's click sends and that the observer above tests for.
+    private fun choiceRows(): Map<Int, View> = mapOf(
+        0 to binding.max0Attempts.root,
+        3 to binding.max3Attempts.root,
+        5 to binding.max5Attempts.root,
+        10 to binding.max10Attempts.root
+    )
+
+    // The checked state is read on each request, so it is never older than the LiveData value.
+    private fun exposeAsRadioButton(row: View, maxAttempts: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.attempts.value == maxAttempts
+            }
+        })
+    }
 }
